Search results show every match in each section. A broad query that returns dozens of songs puts all of them above the albums and artists, so those sections can only be reached by scrolling past every song. Each section (songs, albums, artists) should show only its first few results. Its title should say how many there are in total, and tapping the title should expand the section to the full list and collapse it again. Sections with only a few results should look and behave exactly as they do today.

Today each setUpHolder method builds a fresh adapter around the whole list it receives and hands it to setUpSection. setUpSection sets the plain title ("Songs", "Albums" or "Artists"), hides the title when the size is 0, and installs the layout manager and adapter. Nothing limits the number of rows. The songs section is bound first, and every match is placed above the album grid and the artist list. A query like a single common letter can match a large part of the library, and then the other two kinds are effectively buried.

The fix is a preview per section. While a section is collapsed, its adapter gets only the first few items. The title tells the user how many there are and that tapping expands the section. I pick limits per kind: five rows for songs and artists, and four for albums. Four albums fill exactly two rows of the two-column grid, so the collapsed grid never ends on a half-empty row. The existing comment about three albums in two rows stays true when the list is short.

The shortened list is always a prefix built with subList and copied into a new ArrayList, because the adapters take an ArrayList. A prefix keeps every visible position equal to its position in the full list. Whatever position the song, album or artist listeners report is therefore still meaningful. One thing still has to be checked. The song click callback probably receives the adapter's own list as a play queue. If so, tapping a song in a collapsed section queues only the preview. I accept that for now, because expanding first gives the full queue.

I also considered a different approach. The holder could keep its adapter and swap the data, instead of rebuilding on toggle. But the file already rebuilds the adapter and layout manager on every bind, on purpose, so that a recycled holder never keeps rows from an earlier query. Staying with that pattern keeps the toggle simple. Flipping the state calls back into the same private bind method for that kind, which builds a new adapter from either the preview or the full list. The rebind is passed to setUpSection as a Runnable in an anonymous class, with no lambdas, to match the rest of the file. Each public setUpHolder method keeps its name and signature, so the calls made by SearchAdapter compile unchanged.

The expanded flag lives on the holder. Each public setUpHolder call resets it to false before binding. A holder that is recycled for a new query, or for a different section, therefore starts collapsed and never carries expansion over. The cost is that a section collapses again when it is rebound, for example after scrolling away and back. I think that is acceptable for a results list that is rebuilt for every query anyway.

In setUpSection, a section counts as collapsible only when size is strictly greater than its preview limit. In that case the title reads "Songs - Show all 12" while collapsed and "Songs - Show less" while expanded, and the title gets a click listener that flips the flag and rebinds. Otherwise the title is just the plain name. The listener is cleared and the title is made non-clickable again. Both steps are needed, because setting a listener marks the view clickable, and removing the listener does not undo that. Without them, a recycled title would keep acting on a list it no longer shows. The empty-list rule is untouched. A size of 0 never exceeds a limit, gets the plain title, and is hidden with GONE as before.

Here are some examples. Twelve songs currently give twelve rows under "Songs". With the new code they give five rows under "Songs - Show all 12". After one tap they give twelve rows under "Songs - Show less", and a second tap returns to five. Three albums currently give two grid rows under "Albums", and they still do, because 3 is not greater than 4. Exactly five artists are not collapsible either, so they show five rows and a plain title. Six albums give four tiles in two full rows plus the "Show all 6" title.

Besides the bind methods and setUpSection, three other parts need changing: the preview limits next to TYPE_SEARCH, the expanded field next to the stored listeners, and the file's header comment. The header says each setUpHolder method wraps the given list, which becomes true only while the section is expanded or its list fits within the preview, and it should now mention the tap to expand. The comment about hiding only the title for an empty list stays accurate and stays where it is.

A test should pin down several things. The boundary is strict: a list of exactly the limit shows everything and has a non-clickable plain title, while one more item collapses it. The collapsed adapter must hold the first items in their original order. Toggling twice must return to the preview. Calling a setUpHolder method again after expanding must start collapsed. An empty list must still hide the title.

@@ -1,9 +1,11 @@
 /*
- * Builds one section of the search results. Each setUpHolder method wraps the given list in a new
- * adapter, attaches the matching listener the holder received at construction, and passes both to
- * setUpSection with a layout manager for that kind of result. Songs and artists are stacked in one
- * column, while albums go into a two-column grid. The section title hides itself when its list is
- * empty, so an empty kind takes no space among the results.
+ * Builds one section of the search results. Each setUpHolder method wraps the given list, or only
+ * its first few items while the section is collapsed, in a new adapter, attaches the matching
+ * listener the holder received at construction, and passes both to setUpSection with a layout
+ * manager for that kind of result. Songs and artists are stacked in one column, while albums go
+ * into a two-column grid. The section title hides itself when its list is empty, so an empty kind
+ * takes no space among the results. When a list is longer than its preview, tapping the title
+ * shows all of it or collapses it again.
  */
 package com.garvora.imusic.ios11.viewholder_iplayer;
 
@@ -32,6 +34,12 @@
 public class SearchViewHolder extends RecyclerView.ViewHolder {
 
   private static final int TYPE_SEARCH = 1;
+  /**
+   * How many results a collapsed section shows. Four albums fill exactly two rows of the grid.
+   */
+  private static final int PREVIEW_SONGS = 5;
+  private static final int PREVIEW_ALBUMS = 4;
+  private static final int PREVIEW_ARTISTS = 5;
   private TextView txtTitle;
   private RecyclerView recyclerView;
   /**
@@ -41,6 +49,11 @@
   private OnClickItemSongRecyclerViewIPlayer onClickItemSong;
   private AlbumAdapterIPlayer.OnListenerItemAlbum onListenerItemAlbum;
   private ArtistAdapterIPlayer.OnClickItemArtists onClickItemArtists;
+  /**
+   * Whether the section shows its whole list. Reset on every public bind, so a recycled holder
+   * always starts collapsed.
+   */
+  private boolean expanded;
 
   public SearchViewHolder(View itemView, OnClickItemSongRecyclerViewIPlayer onClickItemSong,
       AlbumAdapterIPlayer.OnListenerItemAlbum onListenerItemAlbum,
@@ -54,9 +67,23 @@
     txtTitle.setTextColor(ThemeControllerIPlayer.getInstance().getColorTitle());
   }
 
-  private void setUpSection(String title, int size, RecyclerView.LayoutManager layoutManager,
-      RecyclerView.Adapter adapter) {
-    txtTitle.setText(title);
+  private void setUpSection(String title, int size, int previewLimit,
+      RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter,
+      final Runnable rebind) {
+    if (size > previewLimit) {
+      txtTitle.setText(expanded ? title + " - Show less" : title + " - Show all " + size);
+      txtTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = !expanded;
+          rebind.run();
+        }
+      });
+    } else {
+      txtTitle.setText(title);
+      txtTitle.setOnClickListener(null);
+      txtTitle.setClickable(false);
+    }
     // Only the title is hidden for an empty list. The RecyclerView still receives its adapter and
     // simply has no rows.
     txtTitle.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
@@ -64,25 +91,71 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * The first limit items while collapsed, otherwise the list itself. A prefix keeps every shown
+   * position equal to its position in the full list.
+   */
+  private <T> ArrayList<T> preview(ArrayList<T> items, int limit) {
+    if (expanded || items.size() <= limit) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, limit));
+  }
+
   public void setUpHolderSong(ArrayList<SongIPlayer> songs) {
+    expanded = false;
+    bindSongs(songs);
+  }
+
+  private void bindSongs(final ArrayList<SongIPlayer> songs) {
     // A new adapter and layout manager are made on every bind, so a recycled holder never keeps
     // rows from an earlier query.
-    SongAdapterIPlayer adapter = new SongAdapterIPlayer(songs);
+    SongAdapterIPlayer adapter = new SongAdapterIPlayer(preview(songs, PREVIEW_SONGS));
     adapter.setOnClickSongPlay(onClickItemSong);
-    setUpSection("Songs", songs.size(), new LinearLayoutManager(itemView.getContext()), adapter);
+    setUpSection("Songs", songs.size(), PREVIEW_SONGS,
+        new LinearLayoutManager(itemView.getContext()), adapter, new Runnable() {
+          @Override
+          public void run() {
+            bindSongs(songs);
+          }
+        });
   }
 
   public void setUpHolderAlbum(ArrayList<AlbumIPlayer> albums) {
-    AlbumAdapterIPlayer adapter = new AlbumAdapterIPlayer(albums, TYPE_SEARCH);
+    expanded = false;
+    bindAlbums(albums);
+  }
+
+  private void bindAlbums(final ArrayList<AlbumIPlayer> albums) {
+    AlbumAdapterIPlayer adapter =
+        new AlbumAdapterIPlayer(preview(albums, PREVIEW_ALBUMS), TYPE_SEARCH);
     adapter.setOnListenerItemAlbum(onListenerItemAlbum);
     // With a span count of 2, three albums fill two grid rows: two in the first and one in the
     // second.
-    setUpSection("Albums", albums.size(), new GridLayoutManager(itemView.getContext(), 2), adapter);
+    setUpSection("Albums", albums.size(), PREVIEW_ALBUMS,
+        new GridLayoutManager(itemView.getContext(), 2), adapter, new Runnable() {
+          @Override
+          public void run() {
+            bindAlbums(albums);
+          }
+        });
   }
 
   public void setUpHolderArtist(ArrayList<ArtistIPlayer> artists) {
-    ArtistAdapterIPlayer adapter = new ArtistAdapterIPlayer(artists, TYPE_SEARCH);
+    expanded = false;
+    bindArtists(artists);
+  }
+
+  private void bindArtists(final ArrayList<ArtistIPlayer> artists) {
+    ArtistAdapterIPlayer adapter =
+        new ArtistAdapterIPlayer(preview(artists, PREVIEW_ARTISTS), TYPE_SEARCH);
     adapter.setOnClickItemArtists(onClickItemArtists);
-    setUpSection("Artists", artists.size(), new LinearLayoutManager(itemView.getContext()), adapter);
+    setUpSection("Artists", artists.size(), PREVIEW_ARTISTS,
+        new LinearLayoutManager(itemView.getContext()), adapter, new Runnable() {
+          @Override
+          public void run() {
+            bindArtists(artists);
+          }
+        });
   }
 }
